The dashboard page body remembers its callbacks between passes, but most are only rebuilt when some of the values they were built from change. If the page is composed again with a different state object for hover, drag, items, slot or the resize flags, the old callback stays in use and keeps working on the state object that was replaced. Every remembered callback should follow all the values it was built from, and still be reused when none of them is replaced. It should also be easy to compare what a callback captures with what is checked.

The body remembers a series of callbacks by hand: it opens a group with composer.V, runs some checks, reads the stored object with composer.K, and builds a new one if a check fires or the marker comes back. That pattern is only right when the checks cover everything the constructor receives. In ten of these callbacks they do not, and the comments beside them say so in words such as "captured without being checked".

The gaps come in two shapes. The hover callback, the dismissAll callback and the edit callback have no check at all, so whatever state objects were present on the first pass stay in them for as long as the group lives. The others check something, but not everything: scroll looks at scrollState and layoutMode while also taking dragState and colorScheme, and both resize callbacks look at hostContext, editState and layoutMode while also taking itemsState, flagState, flagStateTwo, extraStateOne and extraStateTwo.

This is harmless only while whoever builds this object always passes the same state holders for the same place in the composition. That is probably the usual case, since such holders tend to be remembered further up. Nothing here enforces it, though. If a caller keys its holders on something, say a profile or a reload, a new object arrives with new holders, and the direct reads in the body use the new ones while the stored callbacks use the old ones. The page then displays one state and acts on another, with no exception to point at the cause.

Take the dismiss callback with layoutMode 2. On the first pass slotState is a holder A, nothing is stored, and ListLambda is built over 2, A and 1. Later the body runs with holder B and layoutMode still 2. Under the present lines version7 is just composer.d(2), which is false because 2 was there before, and the stored object is not the marker, so the callback over A is handed on. With slotState checked as well, composer.f(B) reports a change against A, and a ListLambda over B is built and stored.

The opposite case matters as much. If the next pass again brings holder B and layoutMode 2, both checks are false and the same object comes back, so DashboardPage.content receives an identical callback and nothing is lost in reuse. The same holds when only the content of B moves, for instance from the pair (2, 5) to null: I pass the holder to composer.f, not its value, so neither a rebuild nor an additional read of the value follows from it.

I considered dropping the remembering altogether and building the callbacks on each pass. That would cure the staleness in the shortest way, but every pass would give DashboardPage.content fresh objects, and it would probably have to do more work as a result. The existing comment near the call states that the callbacks are reused as long as their checked inputs stay the same, and I want that sentence to remain true.

Another way would be one helper that takes a variable list of values and checks them in a loop. It would be compact, but it would allocate an array on every pass and blur the difference between composer.h, used for hostContext, composer.d, used for the int, and composer.f, used for the state holders. I keep those three calls as they are used today and only extend composer.f to the holders that were missed, including colorScheme.

The checks have to be joined with the plain | operator. Each check probably compares against its own stored position and moves on to the next, so a short-circuiting || would skip some of them on some passes and put the later reads out of step. For the same reason all of them must come before composer.K. I put this in the comment above the first callback, because it is the easiest rule to break when someone adds a value later.

That ordering rule makes the edit callback the awkward one. Its stored object is read through androidx.constraintlayout.widget.m_2.i, which takes the next group key, the composer and false, and returns something compared with the marker. Judging from the balance of composer.V and composer.p around it, the helper probably closes the dismissAll group, opens the one for -1813686885 and then reads the stored value. There is no room to check slotState between the opening and the read, and a check placed after it would come too late. So I spell the three steps out, with the same key and the same false, and put the check in the middle.

With full lists of checks, the resize code would become very long. The two blocks differ only in their group key and in the last constructor argument, 0 for the start and 1 for the end, so eight checks written out twice would invite the very drift I am repairing. One private method taking the key and that last argument serves both. The argument needs no check of its own, because each call site always passes the same number and has its own group.

I give scroll and filtered the same treatment, since they take four and three values. In a short method the check list stands right above the constructor call, and comparing the two is a matter of reading a few lines. The callbacks built from one or two values stay where they are, as a method for each would add more text than clarity. The methods make the same calls on the same composer as before, apart from the added checks and the order among the checks, so the groups still open and close in sequence with their existing keys.

Each group except the one for select now holds more compared values than before, which costs a few comparisons per pass. That is small beside building the callbacks, and it does not grow with the number of items. A replaced holder does lead to a new callback identity, and whatever uses that callback as an input will probably run again. This is the one difference a caller can notice, and it is what is wanted.

Several comments describe the gaps as deliberate facts, so they have to change along with the checks. The note on hover, the one on the indexed item that also speaks for the list item, the one on dismiss and the one on dismissAll would all be false afterwards. The opening description of the class should also say that a callback is rebuilt when any field it was built from is replaced, since that is now the rule a maintainer must keep.

A test should compose the page twice at the same position and compare what the callbacks act on. For each state holder, it should swap only that holder and expect the callback to work on the new one; the edit callback and both resize callbacks deserve their own cases, the first for its changed reading order and the others for their shared method. A second group should compose twice with identical values and expect the same callback objects, and a third should alter only the content of slotState and itemsState and again expect the same objects.

@@ -3,7 +3,8 @@
  * builds the callbacks it needs before calling DashboardPage.content. invoke reads the page's item
  * list from itemsState, the boolean in pageState and a highlighted slot from slotState. It then
  * remembers eleven callback objects in the composition, each built from a subset of the captured
- * states. The other captured fields, such as options, animation, theme and the click and reorder
+ * fields and rebuilt when any field of that subset is replaced by another object or value. The
+ * other captured fields, such as options, animation, theme and the click and reorder
  * handlers, go straight to DashboardPage.content alongside those callbacks.
  */
 package app.dash.ui;
@@ -124,58 +125,34 @@
                 slotIndex = -1;
             }
             boolean z = !compact;
-            // Each block below remembers a callback in the composition and recreates it when its inputs change.
-            composer.V(-1813735331);
-            Object graphState = composer.K();
+            // Each callback below is remembered in the composition and rebuilt when any value it
+            // captures is replaced. The checks are joined with | and not ||, because every one of
+            // them has to run on each pass, and they all come before composer.K() reads the stored
+            // callback. Callbacks that capture three or more values are remembered in methods of
+            // their own, after invoke.
+            //
             // Marker compared with each value read from composer.K(). A match makes the block
             // build a new callback and store it with composer.f0.
             v0.p0 empty = v0.l.a;
-            // This block has no inputs to check, so the hover callback over hoverState is built
-            // only when nothing is stored yet.
-            if (graphState == empty) {
+            composer.V(-1813735331);
+            // Checks the hoverState holder, the only state this callback captures.
+            boolean hoverChanged = composer.f(hoverState);
+            Object graphState = composer.K();
+            if (hoverChanged || graphState == empty) {
                 graphState = new ActionDispatcher(4, hoverState);
                 composer.f0(graphState);
             }
             kotlin.jvm.functions.Function1 hover = (kotlin.jvm.functions.Function1) graphState;
             composer.p(false);
-            composer.V(-1813717984);
-            // The rebuild flag comes from scrollState and layoutMode only. dragState and
-            // colorScheme are captured as well, but they are not checked.
-            boolean version = composer.f(scrollState) | composer.d(layoutMode);
-            Object graphState2 = composer.K();
-            if (version || graphState2 == empty) {
-                graphState2 = new TextureViewFactory(layoutMode, dragState, scrollState, colorScheme);
-                composer.f0(graphState2);
-            }
-            kotlin.jvm.functions.Function1 scroll = (kotlin.jvm.functions.Function1) graphState2;
-            composer.p(false);
-            composer.V(-1813714989);
-            // Checks hostContext, editState and layoutMode; the other five states are captured
-            // without being checked. The end-resize block below uses the same checks and differs
-            // only in its final argument, 0 here and 1 there.
-            boolean version2 = composer.h(hostContext) | composer.f(editState) | composer.d(layoutMode);
-            Object graphState3 = composer.K();
-            if (version2 || graphState3 == empty) {
-                graphState3 = new ResizeItemAction(layoutMode, hostContext, itemsState, flagState, flagStateTwo, extraStateOne, editState, extraStateTwo, 0);
-                composer.f0(graphState3);
-            }
-            kotlin.jvm.functions.Function3 resizeStart = (kotlin.jvm.functions.Function3) graphState3;
-            composer.p(false);
-
-            composer.V(-1813712331);
-            boolean version3 = composer.h(hostContext) | composer.f(editState) | composer.d(layoutMode);
-            Object graphState4 = composer.K();
-            if (version3 || graphState4 == empty) {
-                graphState4 = new ResizeItemAction(layoutMode, hostContext, itemsState, flagState, flagStateTwo, extraStateOne, editState, extraStateTwo, 1);
-                composer.f0(graphState4);
-            }
-            kotlin.jvm.functions.Function3 resizeEnd = (kotlin.jvm.functions.Function3) graphState4;
-            composer.p(false);
+            kotlin.jvm.functions.Function1 scroll = rememberScroll(composer);
+            // The two resize callbacks differ only in their group key and final argument.
+            kotlin.jvm.functions.Function3 resizeStart = rememberResize(composer, -1813714989, 0);
+            kotlin.jvm.functions.Function3 resizeEnd = rememberResize(composer, -1813712331, 1);
 
             composer.V(-1813709663);
-            // Checks layoutMode alone, and itemsState is captured unchecked. The list-item block
-            // below is guarded the same way.
-            boolean version4 = composer.d(layoutMode);
+            // Checks the itemsState holder and not the lists inside it, so a changed list keeps
+            // the stored callback. The list-item block below is guarded the same way.
+            boolean version4 = composer.f(itemsState) | composer.d(layoutMode);
             Object graphState5 = composer.K();
             if (version4 || graphState5 == empty) {
                 graphState5 = new IndexedItemBlock(layoutMode, itemsState);
@@ -185,7 +162,7 @@
             composer.p(false);
 
             composer.V(-1813704670);
-            boolean version5 = composer.d(layoutMode);
+            boolean version5 = composer.f(itemsState) | composer.d(layoutMode);
             Object graphState6 = composer.K();
             if (version5 || graphState6 == empty) {
                 graphState6 = new ListItemPredicate(layoutMode, itemsState);
@@ -206,8 +183,8 @@
             kotlin.jvm.functions.Function0 select = (kotlin.jvm.functions.Function0) graphState7;
             composer.p(false);
             composer.V(-1813695699);
-            // Checks layoutMode only; slotState is captured unchecked, with third argument 1.
-            boolean version7 = composer.d(layoutMode);
+            // Checks layoutMode and the slotState holder; the third argument is always 1.
+            boolean version7 = composer.f(slotState) | composer.d(layoutMode);
             Object graphState8 = composer.K();
             if (version7 || graphState8 == empty) {
                 graphState8 = new ListLambda(layoutMode, slotState, 1);
@@ -217,36 +194,28 @@
             composer.p(false);
 
             composer.V(-1813690135);
+            boolean dismissAllChanged = composer.f(slotState) | composer.f(extraStateThree);
             Object graphState9 = composer.K();
-            // Has no checks, so the callback over slotState and extraStateThree is built only when
-            // nothing is stored yet.
-            if (graphState9 == empty) {
+            if (dismissAllChanged || graphState9 == empty) {
                 graphState9 = new SettingsUpdateLambda(5, slotState, extraStateThree);
                 composer.f0(graphState9);
             }
             kotlin.jvm.functions.Function1 dismissAll = (kotlin.jvm.functions.Function1) graphState9;
-
-            // Unlike the other blocks, no separate composer.p(false) precedes this read. The
-            // helper receives the next group key, the composer and false, and its return value is
-            // compared with the marker in the same way as a composer.K() read.
-            Object graphState10 = androidx.constraintlayout.widget.m_2.i(-1813686885, composer, false);
-            if (graphState10 == empty) {
+            composer.p(false);
+
+            composer.V(-1813686885);
+            // The group is opened and read in separate steps, so that slotState can be checked
+            // before the stored callback is read.
+            boolean editChanged = composer.f(slotState);
+            Object graphState10 = composer.K();
+            if (editChanged || graphState10 == empty) {
                 graphState10 = new PinLambda(29, slotState);
                 composer.f0(graphState10);
             }
             kotlin.jvm.functions.Function0 edit = (kotlin.jvm.functions.Function0) graphState10;
             composer.p(false);
 
-            composer.V(-1813698164);
-            // Checks scrollState only; extraStateFour and colorScheme are captured unchecked.
-            boolean version8 = composer.f(scrollState);
-            Object graphState11 = composer.K();
-            if (version8 || graphState11 == empty) {
-                graphState11 = new StateUpdateAction(4, extraStateFour, scrollState, colorScheme);
-                composer.f0(graphState11);
-            }
-            kotlin.jvm.functions.Function0 filtered = (kotlin.jvm.functions.Function0) graphState11;
-            composer.p(false);
+            kotlin.jvm.functions.Function0 filtered = rememberFiltered(composer);
             // The callbacks passed here are the remembered objects, so they are reused as long as
             // their checked inputs stay the same. slotIndex is -1 unless slotState points at this
             // page.
@@ -255,4 +224,65 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the scroll callback and rebuilds it when layoutMode or one of the captured states
+     * is replaced. The checks must list every value given to the constructor.
+     */
+    private kotlin.jvm.functions.Function1 rememberScroll(androidx.compose.runtime.Composer composer) {
+        composer.V(-1813717984);
+        boolean changed = composer.d(layoutMode)
+                | composer.f(dragState)
+                | composer.f(scrollState)
+                | composer.f(colorScheme);
+        Object stored = composer.K();
+        if (changed || stored == v0.l.a) {
+            stored = new TextureViewFactory(layoutMode, dragState, scrollState, colorScheme);
+            composer.f0(stored);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function1) stored;
+    }
+
+    /**
+     * Remembers one of the two resize callbacks in the group named by groupKey. variant is the
+     * final constructor argument, 0 for the start and 1 for the end. It is not checked, because
+     * each group key is always used with the same variant.
+     */
+    private kotlin.jvm.functions.Function3 rememberResize(androidx.compose.runtime.Composer composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        boolean changed = composer.d(layoutMode)
+                | composer.h(hostContext)
+                | composer.f(itemsState)
+                | composer.f(flagState)
+                | composer.f(flagStateTwo)
+                | composer.f(extraStateOne)
+                | composer.f(editState)
+                | composer.f(extraStateTwo);
+        Object stored = composer.K();
+        if (changed || stored == v0.l.a) {
+            stored = new ResizeItemAction(layoutMode, hostContext, itemsState, flagState, flagStateTwo, extraStateOne, editState, extraStateTwo, variant);
+            composer.f0(stored);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function3) stored;
+    }
+
+    /**
+     * Remembers the filtered callback and rebuilds it when one of its three captured states is
+     * replaced. It does not depend on layoutMode.
+     */
+    private kotlin.jvm.functions.Function0 rememberFiltered(androidx.compose.runtime.Composer composer) {
+        composer.V(-1813698164);
+        boolean changed = composer.f(extraStateFour)
+                | composer.f(scrollState)
+                | composer.f(colorScheme);
+        Object stored = composer.K();
+        if (changed || stored == v0.l.a) {
+            stored = new StateUpdateAction(4, extraStateFour, scrollState, colorScheme);
+            composer.f0(stored);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) stored;
+    }
 }
